Taps on the user-tab menu rows trust the entry data completely. An entry with no type code crashes the app on tap, because the code is switched on as a String. A code with stray spaces, such as " 2 ", silently does nothing. A type 1 entry with no URL still opens a web screen with nothing to load.

Taps should cope with this kind of server data:
- A missing or blank code should be ignored quietly.
- A padded code should act like its trimmed form.
- A type 1 entry without a usable URL should do nothing instead of opening an empty page.

Today the click listener switches straight on `entity.getType()`. The comment above the switch already admits the weakness: switching on a null String throws NullPointerException. The menu entries for this tab are built from `UserBootomIconEntity` objects, which are probably filled from a server response. So the adapter has no control over whether the type field is present or how it is formatted. If an entry comes through without a type, the first tap on that row crashes the host screen inside `onClick`, and nothing catches it.

The exact match has a second, quieter weakness. A code like " 2 " or "7\n" reaches the switch unchanged, matches none of the labels "1" to "7", and the tap does nothing. The user sees a row with a title and an icon that does not respond. Nothing is logged and nothing is shown. Data with a trailing newline or padding is a realistic slip in a hand-maintained server configuration. The row still clearly means "my bills" or "addresses", so trimming the code before comparing costs nothing and recovers what was meant.

Type 1 has its own gap. It forwards `entity.getUrl()` to `ActManager.instance().forwardWebActivity` with no check. If the URL is null or blank, the web screen probably opens and shows an empty or error page, and the user has to back out of it. An entry of type 1 without a URL has nowhere to go, so the right response is to ignore the tap, the same as an unknown type.

I want one place that turns a raw type code into the value the switch compares against. That is a small private static helper, `normalizeType`. It returns null for a missing code, trims surrounding whitespace, and returns null again if nothing is left. The listener calls it first and returns early on null. The switch then switches on the local `type` rather than calling `entity.getType()` again. A second helper, `normalizeUrl`, does the same for the type 1 URL. It uses `TextUtils.isEmpty` before and after trimming and returns null when there is no usable URL. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an `android.text.TextUtils` import.

I considered wrapping the whole switch in a try/catch for NullPointerException. That would hide the one crash but not the padded-code case. It would also swallow genuine failures from the activities being started, which is worse than the current behaviour.

I also considered `Utils.getString(entity.getType())`, which the binding code already uses for the title and image URL. Its exact contract is not something I want to rest on. It probably maps null to an empty string, but it would not trim. An empty string would also just fall through the switch, so the "ignore blank" behaviour would depend on an incidental property of that helper. An explicit helper in this class states the rule directly.

Where the early return sits matters. Today the login Intent is built before the switch, on every tap. Whether it targets `ActLogin` or `ActMobileLogin` depends on `Utils.isPswLogin(activity)`. I put the type check ahead of that, so a row without a usable code does no work at all, not even the login-mode lookup. Types 2, 3 and 7 still get the same Intent built the same way. They still start it for result with request code 10003 when `AppGlobal.getInstance().isLogin()` is false, so the host still receives that code in onActivityResult. I reword the comment on the login Intent to say it is built on every tap that carries a type code. The comment above the switch changes too, because its claim that the type must be non-null becomes a guarantee rather than a warning.

Inside case "1", the new `url` local is declared in the switch's shared scope. It does not clash with `shareModel` in case "6" or with `billIntent`, which lives inside the if block of case "2". On a null URL the case breaks early. Otherwise it passes the trimmed URL to `forwardWebActivity` and the title exactly as before. I leave the title alone: a missing title is a cosmetic problem on the web screen, not a broken tap.

Two examples show the difference. Take an entry whose type is null. Today the tap first builds a login Intent, then reaches `switch (entity.getType())` and throws NullPointerException. After the change, `normalizeType(null)` returns null, `onClick` returns immediately, and nothing happens. Now take an entry whose type is " 3 " while the user is signed out. Today " 3 " matches no label and the tap is dead. After the change it is trimmed to "3". `isLogin()` is false, so the activity starts the chosen login screen for result with request code 10003, just as a clean "3" does today.

A third example covers the URL. Take type "1" with URL "  ". Today `forwardWebActivity` receives " " and is asked to open a web screen pointed at whitespace. After the change, `normalizeUrl` trims that to an empty string, returns null, and the case breaks without opening anything. With URL " https-style address " it is now trimmed before forwarding, which can only help the web screen parse it.

Codes outside 1 to 7 behave as before: no label matches and the tap does nothing. Codes that are already clean reach the same labels with the same values, so every entry with a clean code keeps its behaviour, apart from type 1 entries whose URL is missing, blank or padded. The construction in the host fragment, `new UserBottomAdapter(R.layout.my_bottom_item, getActivity())`, is untouched. The new helpers are private and static, so `bindItem` stays overridable exactly as it is. The class header comment gains two sentences about blank, padded and URL-less entries so it keeps describing what a tap actually does.

A test should pin down five cases:
- `normalizeType` returns null for null, "" and "   ".
- It returns "2" for " 2 " and leaves "5" unchanged.
- `normalizeUrl` returns null for null and whitespace-only input, and trims a padded URL.
- A click on a row whose entity has a null type neither throws nor starts any activity.
- A click on a type "1" row with an empty URL never reaches `forwardWebActivity`.

A Robolectric-style test of the click path could also check that a padded " 7 " on a signed-out session starts the login screen with request code 10003.

@@ -4,12 +4,15 @@
  * click uses it to start a screen, a web page, customer service or a share. Types 2, 3 and 7 need
  * a signed-in user. When nobody is signed in, they open a login screen for result with request
  * code 10003 instead. Whether that is the password or the mobile login screen is decided at tap
- * time.
+ * time. Type codes are trimmed before they are compared, and an entry whose code is missing or
+ * blank ignores taps. A type 1 entry without a usable URL ignores taps as well, instead of opening
+ * an empty web screen.
  */
 package com.seldafen.haitao.tab.me.footprint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,22 +62,33 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Entries come from server data, so the type code may be missing, blank or padded
+                // with spaces. A row without a usable code does nothing on tap instead of
+                // crashing the switch below.
+                String type = normalizeType(entity.getType());
+                if (type == null) {
+                    return;
+                }
                 Intent intent;
-                // The login Intent is built on every tap, but only types 2, 3 and 7 fire it, and
-                // only when the user is signed out.
+                // The login Intent is built on every tap that carries a type code, but only types
+                // 2, 3 and 7 fire it, and only when the user is signed out.
                 if (Utils.isPswLogin(activity)) {
                     intent = new Intent(activity, ActLogin.class);
                 } else {
                     intent = new Intent(activity, ActMobileLogin.class);
                 }
-                // The type is compared as a String, so it must be non-null, because switching on a
-                // null String throws NullPointerException. Any code other than 1 to 7 does
-                // nothing.
-                switch (entity.getType()) {
+                // The type has already been trimmed and checked above, so the switch never sees
+                // null. Any code other than 1 to 7 still does nothing.
+                switch (type) {
                     case "1":
                         // Type 1 opens the entry's own URL in a web screen titled with the entry's
-                        // title, with no login check.
-                        ActManager.instance().forwardWebActivity(activity, entity.getUrl(), entity.getTitle(), null);
+                        // title, with no login check. An entry without a URL has nowhere to go, so
+                        // the tap is ignored rather than opening an empty web screen.
+                        String url = normalizeUrl(entity.getUrl());
+                        if (url == null) {
+                            break;
+                        }
+                        ActManager.instance().forwardWebActivity(activity, url, entity.getTitle(), null);
                         break;
                     case "2":
                         if (AppGlobal.getInstance().isLogin()) {
@@ -124,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * Reduces a raw type code to the form the click switch compares against. Surrounding
+     * whitespace is dropped, so " 2 " acts like "2". Returns null for a missing or blank code,
+     * which the click handler treats as "do nothing".
+     */
+    private static String normalizeType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the entry URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
